Rooms and categories each have a full walk-through in ManageListsTest: listed, added, renamed, reordered and deleted, with both the rows on screen and the stored value checked. Locations share the room screen but get almost nothing. They are only added once inside the item form's picker, and once right after a login.

Location management should be covered just as closely. That means the empty first list, adding at the head, renaming in place, drag reordering, deleting back to empty, and refusing empty and duplicate names. A rename or delete of one name must not touch a location whose name contains it. The Me tab's location entry should also be shown to require a login.

The rooms test walks CustomManageActivity through the whole life of a list. It also pins down how the stored value behaves: new entries go to the head right after "全部", a rename replaces one whole entry, and the drop after a drag writes the new order. The category tests do the same for WPSortManageActivity, including a case where one entry's name lies inside another's. Locations use the same CustomManageActivity and the same AddSortNameActivity. In this file they only appear in the picker test, where "橱柜" is added and picked, and in the login test, where a first location is added.

So a whole kind of list is missing almost all of its checks. Nothing asserts what the location screen shows for a new owner or where a new location lands in the stored string. Nothing checks renaming a location, dragging one, deleting one, or refusing a duplicate location name.

The missing coverage matters for a particular reason: both kinds of list run through one activity. A change that keys some branch on the room case, such as which key is written or which title is shown, could break locations with every existing test still green. The rename and delete paths are also easy to get wrong on comma-joined strings. The room test with "全部杂物" and the category test with "用品" inside "每日用品" guard against entries being matched as substrings. Nothing guards locations against that.

The main piece is a new test next to the rooms one, opened through the Me tab with meItem and the label "位置管理". That label is probably the Me tab's location cell beside "房间管理" and "分类管理", and the screen's own title "位置管理" is asserted right after opening.

A new owner's location list probably holds only "全部", which is never shown as a row. The test therefore waits for the empty view rl_view, checks that rl_view2 is GONE, and checks that value("locations") is exactly "全部". The first location is added through the empty view's btn_add, whose screen is titled "添加位置". Later ones are added through tv_right.

With "书桌", then "衣柜", then "抽屉" added, the rows are expected to read 抽屉, 衣柜, 书桌 and the stored value "全部,抽屉,衣柜,书桌". That mirrors the rooms test, where "储藏室" goes ahead of the defaults.

Renaming "书桌" to "写字台" through the popup's btn_reset_name should keep the row at index 2 and give "全部,抽屉,衣柜,写字台". The rename screen is probably titled "修改位置", by analogy with "修改房间", and is expected to be prefilled with "书桌".

The drag reuses the exact adapter calls of the rooms test. onItemMove runs on holders 0 and 1, then onItemClear on holder 1, and the test waits for "全部,衣柜,抽屉,写字台". Then settle() runs, as the rooms test does before clicking a row again.

Deleting "抽屉" should leave rows 衣柜, 写字台 and the value "全部,衣柜,写字台". Deleting the other two should bring back rl_view, with rl_view2 GONE and the value back to "全部". That last step complements the room test without "全部", which also ends on the empty view.

I considered following an item through the location rename, as the rooms test does with getStoreRoom. Reading an item's location would need a getter this file never calls, so I leave item checks out and stick to rows and stored values.

The second new test targets the substring danger directly. It adds "柜" from the empty view and then "衣柜", so the value is "全部,衣柜,柜". Renaming "柜" to "架子" must give "全部,衣柜,架子". A rename that replaced every occurrence of the text would instead give "全部,衣架子,架子", which the assertion rejects.

The test then adds "柜" again. That must succeed because the duplicate check compares whole names, and 衣柜 is not 柜. The value becomes "全部,柜,衣柜,架子". Deleting "柜" must leave "全部,衣柜,架子", whereas stripping the character everywhere would leave "全部,,衣,架子". The rows must end as 衣柜, 架子.

For names, the existing refusal test covers only rooms and categories. I add a location block between them. An empty name gives "输入不能为空" and the screen stays open. "衣柜" is then created and waited for as a row. Trying "衣柜" again from tv_right gives "名称已存在" with that screen still open, and the stored value stays "全部,衣柜".

The picker test gets two sharper checks. After "橱柜" is added inside the picker, the server should hold "全部,橱柜". Picking the row should finish the location picker, just as the room picker is already asserted to finish. The login test also opens "位置管理" from the Me tab without a user and expects LoginActivity. I update its comment and javadoc to name both Me-tab entries.

Two small helpers keep the new tests readable. addRow clicks tv_right, saves through save with "创建成功", and waits until the row is listed. It is an instance method because it calls next, whose static-ness I have not checked. deleteRow clicks the row, taps the popup's btn_delete, and waits until the name is gone. It is meant only for room and location rows, since categories ask first in a dialog.

Existing tests and helpers are untouched apart from the added lines and the mended comment and javadoc, and no check is loosened. The loop-free waits capture only effectively final locals, so the lambdas compile as the file's others do.

@@ -98,6 +98,65 @@
         assertEquals(8, rows(list).size());
         // Deleting the room removes its only item too, so the owner's item list is empty.
         assertTrue(items().isEmpty());
+    }
+
+    /**
+     * Locations, managed from the Me tab like rooms: an owner's first list shows only its empty
+     * view, and locations are then added at the head, renamed in place, reordered and deleted until
+     * the empty view comes back.
+     */
+    @Test
+    public void locationsAreListedAddedRenamedReorderedAndDeleted() {
+        MainActivity main = startLoggedIn("i20-places");
+        CustomManageActivity locations = meItem(main, "位置管理", CustomManageActivity.class);
+        assertEquals("位置管理", text(locations, R.id.tv_title));
+        RecyclerView list = locations.findViewById(R.id.recyView);
+        // A new owner's stored list is just "全部", which is never a row, so only the empty view
+        // shows.
+        waitFor(() -> locations.findViewById(R.id.rl_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, locations.findViewById(R.id.rl_view2).getVisibility());
+        assertEquals("全部", value("locations"));
+
+        // The first location comes from the empty view's add button, the next ones from tv_right.
+        click(locations.findViewById(R.id.btn_add));
+        AddSortNameActivity first = next(AddSortNameActivity.class);
+        assertEquals("添加位置", text(first, R.id.tv_title));
+        save(first, "书桌", "创建成功");
+        waitFor(() -> rows(list).equals(Arrays.asList("书桌")));
+        assertEquals(View.VISIBLE, locations.findViewById(R.id.rl_view2).getVisibility());
+        addRow(locations, "衣柜");
+        addRow(locations, "抽屉");
+        // Like a room, each new location goes to the head of the list, right after "全部".
+        assertEquals(Arrays.asList("抽屉", "衣柜", "书桌"), rows(list));
+        assertEquals("全部,抽屉,衣柜,书桌", value("locations"));
+
+        // Rename: the location keeps its position and its stored entry is replaced in place.
+        click(row(list, "书桌"));
+        click(popup(R.id.btn_reset_name));
+        AddSortNameActivity rename = next(AddSortNameActivity.class);
+        assertEquals("修改位置", text(rename, R.id.tv_title));
+        assertEquals("书桌", text(rename, R.id.ed_name));
+        save(rename, "写字台", "修改成功");
+        waitFor(() -> rows(list).get(2).equals("写字台"));
+        assertEquals("全部,抽屉,衣柜,写字台", value("locations"));
+
+        // Reorder by drag: moving holder 0 onto holder 1 swaps the first two rows, and the drop
+        // writes the new order with "全部" still first.
+        CommonRecyAdapter<?> adapter = (CommonRecyAdapter<?>) list.getAdapter();
+        adapter.onItemMove(list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        adapter.onItemClear(list.findViewHolderForAdapterPosition(1));
+        waitFor(() -> "全部,衣柜,抽屉,写字台".equals(value("locations")));
+        settle();
+
+        // Delete one location, then the rest, which brings back the empty view.
+        deleteRow(list, "抽屉");
+        assertEquals(Arrays.asList("衣柜", "写字台"), rows(list));
+        assertEquals("全部,衣柜,写字台", value("locations"));
+        deleteRow(list, "衣柜");
+        deleteRow(list, "写字台");
+        waitFor(() -> locations.findViewById(R.id.rl_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, locations.findViewById(R.id.rl_view2).getVisibility());
+        assertEquals("全部", value("locations"));
     }
 
     /**
@@ -136,6 +195,35 @@
         assertEquals(View.GONE, rooms.findViewById(R.id.rl_view2).getVisibility());
     }
 
+    /** A location whose name is part of another's (柜 of 衣柜) is renamed, added and deleted alone. */
+    @Test
+    public void aLocationInsideAnothersNameIsRenamedAndDeletedAlone() {
+        MainActivity main = startLoggedIn("i20-shelf");
+        CustomManageActivity locations = meItem(main, "位置管理", CustomManageActivity.class);
+        RecyclerView list = locations.findViewById(R.id.recyView);
+        waitFor(() -> locations.findViewById(R.id.rl_view).getVisibility() == View.VISIBLE);
+        click(locations.findViewById(R.id.btn_add));
+        save(next(AddSortNameActivity.class), "柜", "创建成功");
+        waitFor(() -> rows(list).equals(Arrays.asList("柜")));
+        addRow(locations, "衣柜");
+        assertEquals("全部,衣柜,柜", value("locations"));
+
+        click(row(list, "柜"));
+        click(popup(R.id.btn_reset_name));
+        save(next(AddSortNameActivity.class), "架子", "修改成功");
+        // Only the whole entry 柜 is renamed; 衣柜, which contains it, stays as it is.
+        assertEquals("全部,衣柜,架子", value("locations"));
+        waitFor(() -> rows(list).equals(Arrays.asList("衣柜", "架子")));
+
+        // 柜 is no longer listed, and 衣柜 is no duplicate of it, so it can be added again.
+        addRow(locations, "柜");
+        assertEquals("全部,柜,衣柜,架子", value("locations"));
+        deleteRow(list, "柜");
+        // Deleting 柜 leaves 衣柜 and 架子 exactly as before.
+        assertEquals("全部,衣柜,架子", value("locations"));
+        assertEquals(Arrays.asList("衣柜", "架子"), rows(list));
+    }
+
     @Test
     public void categoriesAreListedAddedRenamedReorderedAndDeleted() {
         MainActivity main = startLoggedIn("i8b-sorts");
@@ -246,9 +334,13 @@
         click(locations.findViewById(R.id.tv_right));
         save(next(AddSortNameActivity.class), "橱柜", "创建成功");
         waitFor(() -> rows(locationList).contains("橱柜"));
+        // The picker stores the new location like the Me tab's screen does, right after "全部".
+        assertEquals("全部,橱柜", value("locations"));
         // A location added inside the picker can be picked straight away, and the room already
         // chosen is kept.
         click(row(locationList, "橱柜"));
+        // Like the room picker, the location picker finishes on a pick.
+        assertTrue(locations.isFinishing());
         assertEquals("橱柜", text(form, R.id.ed_location));
         assertEquals("厨房", text(form, R.id.tv_wproom));
 
@@ -280,6 +372,21 @@
         assertFalse(room.isFinishing());
         assertEquals("全部,客厅,主卧,次卧,书房,厨房,卫生间,杂物间,阳台", value("rooms"));
 
+        // Locations follow the same rules: an empty name is refused, and so is one already listed.
+        CustomManageActivity locations = meItem(main, "位置管理", CustomManageActivity.class);
+        waitFor(() -> locations.findViewById(R.id.rl_view).getVisibility() == View.VISIBLE);
+        click(locations.findViewById(R.id.btn_add));
+        AddSortNameActivity location = next(AddSortNameActivity.class);
+        save(location, "", "输入不能为空");
+        assertFalse(location.isFinishing());
+        save(location, "衣柜", "创建成功");
+        waitFor(() -> rows(locations.findViewById(R.id.recyView)).contains("衣柜"));
+        click(locations.findViewById(R.id.tv_right));
+        AddSortNameActivity again = next(AddSortNameActivity.class);
+        save(again, "衣柜", "名称已存在");
+        assertFalse(again.isFinishing());
+        assertEquals("全部,衣柜", value("locations"));
+
         WPSortManageActivity sorts = meItem(main, "分类管理", WPSortManageActivity.class);
         RecyclerView grid = sorts.findViewById(R.id.recyclerview);
         waitFor(() -> rows(grid).size() == 10);
@@ -305,14 +412,17 @@
     }
 
     /**
-     * Not logged in, the Me tab's 房间管理 and the item form's pickers' saves go to the login (the
-     * pickers list nothing); once logged in, the first location is added from the empty list.
+     * Not logged in, the Me tab's 房间管理 and 位置管理 and the item form's pickers' saves go to the
+     * login (the pickers list nothing); once logged in, the first location is added from the empty
+     * list.
      */
     @Test
     public void savesNeedALoginAndTheFirstLocationCanBeAdded() throws Exception {
         MainActivity main = start();
-        // Without a login, the Me tab's room management item opens the login screen instead.
+        // Without a login, the Me tab's room and location management items open the login screen
+        // instead.
         meItem(main, "房间管理", LoginActivity.class);
+        meItem(main, "位置管理", LoginActivity.class);
         AddWPActivity form = itemForm(main);
 
         click(form.findViewById(R.id.btn_sort));
@@ -398,6 +508,13 @@
         }
     }
 
+    private void addRow(CustomManageActivity screen, String name) {
+        // Adds a room or location through tv_right and waits until its row is listed.
+        click(screen.findViewById(R.id.tv_right));
+        save(next(AddSortNameActivity.class), name, "创建成功");
+        waitFor(() -> rows(screen.findViewById(R.id.recyView)).contains(name));
+    }
+
     /** Picks the n-th icon of the category screen's grid (img_146 first). */
     private static void icon(AddSortTypeActivity screen, int n) {
         View grid = screen.findViewById(R.id.grid_view);
@@ -437,6 +554,14 @@
     private static View popup(int id) {
         // The latest popup window is the row's action popup opened by the click just before.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    private static void deleteRow(View list, String name) {
+        // Deletes a room or location row through its popup, which asks nothing first, and waits
+        // until the row is gone.
+        click(row(list, name));
+        click(popup(R.id.btn_delete));
+        waitFor(() -> !rows(list).contains(name));
     }
 
     private static String text(Activity screen, int id) {
